The divider and spacing binding adapters for RecyclerView add a new item decoration every time they run and never remove the one they added before. When a bound divider resource or spacing value changes, or the binding runs again for the same view, the old decoration stays and the new one stacks on top of it, so dividers are drawn twice and gaps grow. Each adapter should keep at most one decoration of its own on a given list. A rebind should swap the earlier decoration for the new one and leave decorations added any other way untouched.

Today `basicItemDecoration` resolves the drawable id against the view's context. If a drawable comes back, it calls `recyclerView.addItemDecoration(new BasicItemDecoration(drawable))`. `spaceItemDecoration` calls `addItemDecoration(new SpaceItemDecoration((int) itemDecorationPadding, insetStart, insetEnd))` directly. Neither adapter records what it added, and neither removes anything. The comment in `basicItemDecoration` already says so: decorations accumulate, and each call adds one without removing any added earlier. Data binding calls these static methods whenever the bound expression changes. Some bindings feed a model value, such as `choosePhonePrefixModelViewStateDividerRes` and `modelListDivider`. Each time such a value changes, another decoration joins the list.

The effect is easy to reason about. Suppose `basicItemDecoration` runs twice on the same list with the same divider id. The list then holds two `BasicItemDecoration` instances, and each one probably draws its divider and reserves its own offset. Suppose `spaceItemDecoration` runs first with 12.7 and later with 8.0. Today the list holds a `SpaceItemDecoration` built with 12 and another built with 8, so the spacing is probably the sum of both rather than the 8 that was last bound. After the change, the first case leaves a single `BasicItemDecoration`, and the second leaves only the one built with 8.

The fix needs memory of which decoration each adapter put on which view. RecyclerView lets me remove a decoration by reference through `removeItemDecoration`, so keeping the instance is enough. One option is to scan `getItemDecorationCount` and `getItemDecorationAt` and drop every `BasicItemDecoration` or `SpaceItemDecoration` found. That would also remove decorations that other code adds by hand with the same classes, and the task is to leave those alone. Another option is a view tag. `setTag(int, Object)` needs a resource id as its key, though, and the plain `setTag(Object)` slot may already be used by other code. So I keep two static `WeakHashMap<RecyclerView, RecyclerView.ItemDecoration>` maps, one per adapter. Weak keys mean a view that is detached and dropped is not held alive by the map. The stored decoration probably holds no reference back to its RecyclerView, because it only gets one through the callbacks. So the values should not keep the keys alive either.

The two adapters get separate maps on purpose. A single list may use both a divider and spacing. If both shared one slot, binding spacing would remove the divider. With two maps, each adapter only replaces its own earlier decoration.

The shared work goes into a private helper, `replaceItemDecoration`. It takes the view, the map for the calling adapter and the new decoration. It puts the new decoration in the map, gets the previous one back from `put`, and removes that previous one from the view if there was one. Then it adds the new decoration. Removing before adding keeps the new decoration at the end of the list, which is the position a plain `addItemDecoration` gives it today. So the order relative to other decorations matches what callers see now. Removing a decoration the list no longer holds, for example because other code removed it already, is harmless: the list remove finds nothing and RecyclerView marks the decoration insets dirty and requests a layout.

In `basicItemDecoration`, the null check on the drawable stays where it is, and the helper runs only inside it. If the drawable does not resolve, the earlier divider remains and nothing new is recorded, which is the same "do nothing" as today for that case. I considered clearing the old divider when the drawable is null. I decided against it: the present code treats a missing drawable as a no-op, and changing that goes beyond what the task asks. `spaceItemDecoration` keeps its cast and its requirement that all three attributes be bound. Only the way the decoration is attached changes, and the comment about truncation stays true.

Three comments need rewording: the class header, which says the adapters attach decorations, the "Decorations accumulate" note, and the comment in `spaceItemDecoration`, which should now also say that a rebind replaces the earlier spacing. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library, and they go in a separate group after the project imports. The public method names and signatures stay exactly as they are. The generated calls pass a view and an int, or a view, a float and two booleans, and they still compile and reach the same methods. What changes for them is only the number of decorations left on the list after repeated binds, and that is the difference the task asks for.

Binding adapters run on the main thread, so the static maps need no synchronisation. The maps are keyed by view identity. `WeakHashMap` uses `equals` and `hashCode`, and views do not override those, so two different lists never share an entry. When an activity is recreated, its new RecyclerView is a new key, and the first bind there adds a decoration just as it does today.

One edge case is worth stating. If someone removes the recorded decoration manually and the adapter then runs again, the helper tries to remove the stale instance, which does nothing, and adds the new one. The list ends with one adapter-owned decoration, which is correct. If someone adds their own `BasicItemDecoration` by hand, it is never in the map and so it is never removed.

A test should bind `basicItemDecoration` twice on one RecyclerView and assert that `getItemDecorationCount` is 1, where today it is 2. It should bind `spaceItemDecoration` with 12.7 and then 8.0 and assert that a single decoration remains and that it yields 8-pixel offsets. It should bind both adapters on one view and assert that there are two decorations, one of each kind. Finally it should add an unrelated decoration by hand, rebind the divider, and assert that the unrelated one survives.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters for RecyclerView. They set the layout manager and the adapter in a fixed
  * order, trigger scroll requests, scroll to a position, and attach divider or spacing item
- * decorations from layout attributes. Each is a static method that the data binding library calls
- * with the view and the bound attribute values.
+ * decorations from layout attributes. A rebind of a divider or spacing attribute replaces the
+ * decoration that the same adapter added to that view before, instead of stacking another one.
+ * Each is a static method that the data binding library calls with the view and the bound
+ * attribute values.
  */
 package com.pelmebex.core.bindingadapter;
 
@@ -15,7 +17,16 @@
 import com.pelmebex.activities.checkout.bag.presentation.adapters.SpaceItemDecoration;
 import com.pelmebex.core.presentation.decoration.BasicItemDecoration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecyclerViewBindingAdapter {
+
+    // Decorations added by basicItemDecoration and spaceItemDecoration, remembered per view so a
+    // rebind can remove the earlier one. The keys are weak so that dropped views can be collected,
+    // and each adapter has its own map so a divider and spacing on one list do not replace each other.
+    private static final Map<RecyclerView, RecyclerView.ItemDecoration> BASIC_DECORATIONS = new WeakHashMap<>();
+    private static final Map<RecyclerView, RecyclerView.ItemDecoration> SPACE_DECORATIONS = new WeakHashMap<>();
 
     /**
      * With requireAll false, either attribute may be missing and then arrives as null, so each
@@ -72,8 +83,9 @@
         // The divider comes from a drawable resource id resolved against the view's own context.
         Drawable drawable = ContextCompat.getDrawable(recyclerView.getContext(), dividerDrawableResourceId);
         if (drawable != null) {
-            // Decorations accumulate: each call adds one without removing any added earlier.
-            recyclerView.addItemDecoration(new BasicItemDecoration(drawable));
+            // Replaces the divider this adapter added to the view before, if any; decorations
+            // added in other ways stay. A drawable that does not resolve leaves the old one.
+            replaceItemDecoration(recyclerView, BASIC_DECORATIONS, new BasicItemDecoration(drawable));
         }
     }
 
@@ -81,8 +93,30 @@
     public static void spaceItemDecoration(RecyclerView recyclerView, float itemDecorationPadding, boolean insetStart, boolean insetEnd) {
         if (recyclerView == null) return;
         // The cast truncates the float spacing toward zero, so a value of 12.7 becomes 12; all
-        // three attributes must be bound for this adapter to run.
-        recyclerView.addItemDecoration(new SpaceItemDecoration((int) itemDecorationPadding, insetStart, insetEnd));
+        // three attributes must be bound for this adapter to run. A rebind replaces the spacing
+        // this adapter added to the view before rather than adding to it.
+        replaceItemDecoration(
+                recyclerView,
+                SPACE_DECORATIONS,
+                new SpaceItemDecoration((int) itemDecorationPadding, insetStart, insetEnd)
+        );
+    }
+
+    /**
+     * Adds the decoration to the view and removes the one previously recorded for the view in the
+     * given map, so that at most one decoration per map stays on a view. The new decoration is
+     * added last, in the same position a plain addItemDecoration call gives it.
+     */
+    private static void replaceItemDecoration(
+            RecyclerView recyclerView,
+            Map<RecyclerView, RecyclerView.ItemDecoration> added,
+            RecyclerView.ItemDecoration decoration
+    ) {
+        RecyclerView.ItemDecoration previous = added.put(recyclerView, decoration);
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
+        recyclerView.addItemDecoration(decoration);
     }
 
     /**
